Binding a card in the explore feed does more work than it needs. Every bind loads the title font from assets again, even though the font is the same for all cards. When a like succeeds, the row refresh carries a payload meant to ask for a partial rebind, but the adapter never gives that payload a meaning of its own. Scrolling should not reload the font for each card, and a like should refresh only the like icon and count on that card. What the cards show must stay the same.

There are two separate costs here, and both sit on the bind path. The first is plain: convert calls Typeface.createFromAsset for fonts/Manrope-Medium.otf and hands the result to tvMailName each time a card is bound. The path is a constant, so twenty binds during a scroll make twenty identical requests for one font. Some platform versions probably keep a cache behind that call, but I do not want the feed to depend on it, and even a cached lookup is work repeated for nothing.

The second cost is the refresh after a like. The callback writes the server's state into the bean and calls notifyItemChanged with the payload 0, and the comment beside it says this requests a partial rebind. The adapter itself has no code that reads a payload, so what happens next is left to the base class. Depending on the library version, that is probably a complete convert, with the avatar, cover, texts, listener and margin all handled again for a change to one icon and one number. That fallback still has to be checked against the version in use, but in neither case does this class supply the narrow refresh its comment describes.

For the font I keep a field on the adapter and fill it on the first bind. A static field would outlive the adapter for no clear gain, and loading in the constructor is awkward because the code takes its assets from mContext, which the base class probably sets only later. Filling it inside convert keeps the asset access where it already works. Calling setTypeface on each bind stays, since passing the same object again is cheap and recycled cards need no special case.

For the like refresh I override onBindViewHolder with the payload list, which is a standard RecyclerView adapter method and so does not depend on a payload hook of the base library. The icon and count code moves into bindLike, and both convert and the payload path call it. I prefer that to a second copy of the same conditions, because the rule that a zero count hides the label must not drift between a full bind and a partial one.

The payload itself changes from the number 0 to a private marker object. A plain 0 is easy for other code to send with a different meaning, and I would then be narrowing a refresh that was never about likes. The short path is taken only when the list is not empty and every entry is the marker. An empty list, which is how RecyclerView signals a full bind, goes to super, and so does a list mixing the marker with some other payload. Two quick likes merged into one refresh give two markers, and that still takes the short path.

Take a card with no likes that the user taps, where the server answers with is_like true and a count of 1. Under the present lines the bean is updated and the row is notified with 0, which this class does not interpret. Under the new lines the same bean is updated, the row is notified with the marker, and bindLike sets like_yellow, puts the formatted count into like_size and makes it visible. If the next answer is false with a count of 0, the icon returns to explore_like_size_icon and the label becomes GONE, exactly as a full bind would do it.

Position needs care. The notification adds getHeaderLayoutCount to the data index, so the payload path has to subtract it before reading mData. With one header and the bean at index 3, the notified position is 4 and the lookup returns to 3. The click listener needs no refresh, because the row still shows the same bean the listener captured when it was fully bound.

A test should pin down that a marker-only payload updates like_size and the icon while leaving the title and cover alone, with and without a header. It should also check that a count going to 0 hides the label, and that an empty or mixed payload list still reaches the base class. For the font, binding several cards and seeing one shared Typeface on their titles is enough.

@@ -33,7 +33,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,8 +43,42 @@
 
 public class ExploreAdapter extends BaseQuickAdapter<ExploreBean, BaseViewHolder> {
 
+    // Marks a row refresh in which only the like state and count have changed.
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    // Title font, loaded on the first bind and then shared by every card.
+    private Typeface titleTypeface;
+
     public ExploreAdapter() {
         super(R.layout.item_explore_fragment_layout);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a list made up entirely of LIKE_PAYLOAD takes the short path.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, LIKE_PAYLOAD) == payloads.size()) {
+            ExploreBean item = mData.get(position - getHeaderLayoutCount());
+            ImageView ivLike = helper.getView(R.id.tv_like);
+            TextView likeSize = helper.getView(R.id.like_size);
+            bindLike(ivLike, likeSize, item);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindLike(ImageView ivLike, TextView likeSize, ExploreBean item) {
+        // A count of 0 hides the label; other counts go through AndroidUtils.bigDigital before
+        // display.
+        if (item.getLiketimes() == 0) {
+            likeSize.setVisibility(View.GONE);
+        } else {
+            likeSize.setText("" + AndroidUtils.bigDigital(item.getLiketimes()));
+            likeSize.setVisibility(View.VISIBLE);
+        }
+        ivLike.setBackground(ContextCompat.getDrawable(mContext,
+                item.isIs_like() ? R.drawable.like_yellow : R.mipmap.explore_like_size_icon));
     }
 
     @Override
@@ -63,8 +99,10 @@
             ivVideo.setVisibility(View.GONE);
         }
         GlideUtils.loadCirclePic(mContext, item.getAuthor().getAvatar_path(), ivAvatar);
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Manrope-Medium.otf");
-        tvMailName.setTypeface(typeface);
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Manrope-Medium.otf");
+        }
+        tvMailName.setTypeface(titleTypeface);
         ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).asDrawable()
                 .load(item.getCover())
                 .placeholder(R.mipmap.bga_pp_ic_holder_def))
@@ -74,23 +112,8 @@
         ivCover.setInitSize(item.getWidth(), item.getHeight());
         tvMailName.setText(item.getTitle());
         tvName.setText(item.getAuthor().getUsername());
-        // A count of 0 hides the label; other counts go through AndroidUtils.bigDigital before
-        // display.
-        if (item.getLiketimes() == 0) {
-            likeSize.setVisibility(View.GONE);
-        } else {
-            likeSize.setText("" + AndroidUtils.bigDigital(item.getLiketimes()));
-            likeSize.setVisibility(View.VISIBLE);
-        }
-
-        // Shows the bean's current is_like, which like() updates after a successful request and
-        // then rebinds the row.
-        if (item.isIs_like()) {
-            ivLike.setBackground(ContextCompat.getDrawable(mContext, R.drawable.like_yellow));
-        } else {
-            ivLike.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.explore_like_size_icon));
-
-        }
+        // like() refreshes these views alone after a successful request.
+        bindLike(ivLike, likeSize, item);
         // A new listener is set on every bind and captures this bind's item, so a recycled view
         // acts on the bean it now shows.
         llLike.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +168,10 @@
                     // The bean is found again in mData rather than by click position, so the
                     // refresh targets its current row. -1, meaning it is no longer in the list,
                     // skips the refresh. The header count converts a data index to an adapter
-                    // position, and the payload 0 requests a partial rebind.
+                    // position, and LIKE_PAYLOAD limits the rebind to the like views.
                     int index = mData.indexOf(item);
                     if (index != -1) {
-                        notifyItemChanged(index + getHeaderLayoutCount(), 0);
+                        notifyItemChanged(index + getHeaderLayoutCount(), LIKE_PAYLOAD);
                     }
                     // The analytics event is recorded only after a successful like or unlike.
                     UmengEventAction.getEventActXCX("xcx_060", "点赞");
